Every gender option hands its item click listener over with a fixed 1000L value, most likely a one‑second minimum spacing between clicks. The onboarding screen cannot choose a different value for an option, and cannot turn the limit off, for example in tests that click quickly or on screens where a faster response is wanted. Callers should be able to set this interval per view, including zero for no limit, and a listener that is already set should pick up the new value at once. Code that never sets it must keep today's one‑second behaviour.

Today setOnItemClickListener has two branches. A non-null listener goes to com.blankj.utilcode.util.d.b together with getBinding().layoutRoot and the literal 1000L. A null listener clears the root's click listener with setOnClickListener(null). The long is the only thing that shapes how clicks are delivered, and it is buried in the method body, so no caller can change it. Given the name of the method and the round number, it is most likely a click interval in milliseconds. That is the reading I build on, and the setter I expose will talk about it in those terms.

The view also does not remember which listener it was given. That matters as soon as the interval can change. If a caller sets the listener first and the interval afterwards, nothing re-attaches the listener, so the old value would stay in force. To avoid that ordering trap I keep the listener in a private field, itemClickListener. One private method, applyItemClickListener, then attaches whatever listener and interval are current. Both setOnItemClickListener and the new setClickInterval go through it.

The default has to stay 1000L so nothing changes for existing code. I put that value in a public constant, DEFAULT_CLICK_INTERVAL. The field clickInterval starts from it. Field initializers run after the RConstraintLayout super constructor returns and before the rest of this constructor body, so the field holds the default before any setter can be called.

For zero I do not want to pass 0L to d.b, because I would rather not rely on how it treats that value. With an interval of zero, applyItemClickListener attaches the listener directly with setOnClickListener, so every click reaches it. The null case uses the same direct call, which turns into exactly the setOnClickListener(null) that exists today. That gives a single branch condition, listener != null && clickInterval > 0L, and everything else goes through the plain setter. Setting a plain listener replaces whatever listener the root had before, so switching from a positive interval to zero should drop the earlier attachment. This is probably true of whatever d.b installs on the root as well, but it still has to be checked.

A negative interval makes no sense, so setClickInterval throws IllegalArgumentException with the offending value in the message. I choose that over silently clamping to zero. A negative number most likely comes from a bug in the caller, and clamping would quietly switch the limit off. When no listener is stored yet, setClickInterval only records the value, and the next setOnItemClickListener uses it. When a listener is already set, it is attached again right away. I also add getClickInterval so a screen or a test can read the effective value back.

I considered a second overload, setOnItemClickListener(listener, interval), instead of a separate setter. The overload would not fix the ordering problem for a listener that is already attached, and it would spread the interval across call sites. A per-view property that persists across listener changes fits better next to the other per-view setters like setGenderAlpha and setGenderSelected.

Two examples show the effect. With no interval ever set, setOnItemClickListener(l) currently calls d.b(layoutRoot, 1000L, l). With the new lines, clickInterval is DEFAULT_CLICK_INTERVAL, which is 1000L, so the call is the same d.b(layoutRoot, 1000L, l). Now take setOnItemClickListener(l) followed by setClickInterval(0L). Today the second call does not exist and the one-second value is the only option. With the new lines, the second call stores 0L, sees a stored listener and re-applies it, which ends in layoutRoot.setOnClickListener(l). Passing null still ends in layoutRoot.setOnClickListener(null) whatever the interval is.

Other places that know about the click listener need attention. The comment inside setOnItemClickListener names 1000L, and it would become false, so it moves into applyItemClickListener and describes the current interval and the zero case. The header comment lists what the view sets, and I extend it to mention the click interval. Elsewhere in the program a GenderView is obtained by a cast and then used. Nothing there depends on the interval, and no public name changes, so it keeps compiling and behaving as before.

A test should pin down several things. First, the default getClickInterval is 1000L. Second, setClickInterval(-1L) throws and leaves the stored value alone. Third, setting an interval after a listener re-attaches it: with zero, two plain performClick calls on the root in quick succession should invoke the listener twice. Fourth, setOnItemClickListener(null) still clears the root's listener, so performClick returns false afterwards. A test that checks a positive custom interval would depend on d.b's timing behaviour and probably needs a controllable clock, so I would keep it coarse.

Binding access does not change. applyItemClickListener uses getBinding().layoutRoot just as the old method did, so in edit mode the c_2 delegate and at runtime the e_2 delegate are read the same way as before. The stored listener field only holds a reference the caller already passed in.

@@ -1,6 +1,7 @@
 /*
  * A selectable gender option built on RConstraintLayout that inflates recycle_item_gender into
- * itself and sets its icon, title, alpha, selected state and click listener. Every setter reaches
+ * itself and sets its icon, title, alpha, selected state, click listener and the interval used
+ * when that listener is attached (1000 ms unless changed, zero for none). Every setter reaches
  * the child views through getBinding, which asks the delegate in binding for its value using the
  * KProperty in delegatedProperties[0]. In the layout editor the delegate is a c_2 over an
  * immediate bind. Otherwise it is an e_2 built from y0.a_2.a_6 and an Inflater.
@@ -36,6 +37,14 @@
 public final class GenderView extends RConstraintLayout {
 
     public final g binding;
+
+    /** Interval in milliseconds used for the item click listener unless a caller changes it. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    @Nullable
+    private View.OnClickListener itemClickListener;
 
     public GenderView(@NonNull Context context) {
         this(context, null, 0);
@@ -89,12 +98,38 @@
     }
 
     public final void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        itemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Sets the interval in milliseconds used when the item click listener is attached. Zero
+     * attaches the listener without any interval. A listener that is already set is attached
+     * again so the new interval takes effect at once.
+     */
+    public final void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+        if (itemClickListener != null) {
+            applyItemClickListener();
+        }
+    }
+
+    public final long getClickInterval() {
+        return clickInterval;
+    }
+
+    private void applyItemClickListener() {
         // A non-null listener is passed to com.blankj.utilcode.util.d.b together with the root and
-        // 1000L. A null listener instead clears the root's click listener directly.
-        if (listener != null) {
-            com.blankj.utilcode.util.d.b(getBinding().layoutRoot, 1000L, listener);
+        // the current click interval. With an interval of zero, or a null listener, the root's
+        // click listener is set directly.
+        View.OnClickListener listener = itemClickListener;
+        if (listener != null && clickInterval > 0L) {
+            com.blankj.utilcode.util.d.b(getBinding().layoutRoot, clickInterval, listener);
         } else {
-            getBinding().layoutRoot.setOnClickListener(null);
+            getBinding().layoutRoot.setOnClickListener(listener);
         }
     }
 
